The other-team binding exposes the four pitch rows only as four separate fields. Code that fills the pitch line by line has to spell out goalkeeper, defender, midfielder and attacker rows itself, and code that redraws the pitch has to clear each row by hand. Nothing reports how many views each line actually holds, so the formation on the pitch cannot be checked against the formation text.

The binding should let callers reach a row by its line number, clear all four rows in one step, and read the formation the rows currently show.

The binding keeps each view it finds in a final field. The four pitch rows are held as goalkeeperLayout, defenderLayout, midfielderLayout and forwardLayout, bound to ll_keeper, ll_defenders, ll_midfielders and ll_attackers. The binding treats them as four unrelated LinearLayouts, although they form one ordered sequence from the goal outwards. A caller that places players by position must map a position to a field with its own switch. A caller that rebuilds the pitch must remember all four rows to clear them.

The constructor is the one place where all four rows pass through together. I build the ordered view there, as a list in the order keeper, defenders, midfielders, attackers. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace the rows behind the named fields. I store it in a new public final field, pitchRows, next to the four row fields, and give it a comment tying each index to its field. The row fields stay exactly as they are, because they are public and other code can use them by name. The existing comment on them, about field names differing from IDs, stays true.

For line numbers I add four public int constants, LINE_GOALKEEPER through LINE_ATTACK, with values 0 to 3. They match the list order, so pitchRow(LINE_MIDFIELD) and pitchRows.get(2) give the same midfielderLayout. I choose plain ints over an enum because this class only stores views and has no types of its own. A caller whose data already carries a numeric line can pass it straight through.

pitchRow(int line) checks the bound itself and does not lean on the list's IndexOutOfBoundsException. The message then speaks in this binding's terms. pitchRow(4) throws IllegalArgumentException with "No pitch row for line: 4", and pitchRow(-1) does the same with -1. I build the text with concat, as bind already does for its missing-view message, so the two error paths read alike. The condition is line < 0 || line >= pitchRows.size(). Using the list size, not a literal 3, keeps the bound correct if a row is ever added.

clearPitch() loops over pitchRows and calls removeAllViews on each row. It deliberately touches nothing else. The header texts, the RecyclerView of substitutes and the save button keep their state. A redraw of the pitch should not blank the manager's name or reset the bench adapter, and the activity sets that adapter once and probably expects it to stay.

pitchFormation() covers the third gap. formationText shows a formation string, but nothing connects it to what the rows hold. The method walks the lines from LINE_DEFENCE to LINE_ATTACK inclusive, through pitchRow, and joins each row's getChildCount with dashes. The keeper row is left out, since formations are written for outfield lines only. It relies on one child view per player. That is probably how the rows are filled, and the method's comment states the assumption.

Take a pitch where the defender row holds four children, the midfield row four and the attack row two. Today there is no single call for the line-up, and a caller would add three child counts itself. With the new method, pitchFormation() returns "4-4-2". After clearPitch() the same call returns "0-0-0", because every row is empty and the dash is still placed between counts. The dash is placed only when the builder already holds text, so the string never starts with one.

I also consider building the list lazily in a getter, and a method that maps a position string to a row. Laziness buys nothing: the four references are fixed once the constructor runs, and a final field is the simplest form. A position-string mapping would tie the binding to whatever codes the team data uses. That data is outside this class, and its codes probably vary. Line numbers stay inside what the layout itself defines.

bind needs nothing new. Every argument it passes to the constructor is non-null by the time it returns, because each lookup breaks out of the labelled block on null. The list therefore never holds a null row, and pitchRow and clearPitch can call methods on its elements without checks. The missing-view message, the order of lookups and the CoordinatorLayout casts all stay as they are. inflate still hands the inflated root to bind unchanged.

The edits serve that one purpose. The file header comment gains a sentence about the ordered rows, and the class comment mentions reaching rows by line number. The imports gain java.util.Arrays, Collections and List in a separate group after the project's R import. The constants go at the top of the class and the list field after forwardLayout. The assignment goes at the end of the constructor, with the three methods directly after it. The activity still uses inflate, root, rvSubstitutePlayer and btnSave exactly as before, and all of them are untouched.

A test should pin several things down. pitchRows.get(i) and pitchRow(i) must be the same objects as the four named fields, in the order keeper, defender, midfielder, forward. pitchRow(4) and pitchRow(-1) must throw IllegalArgumentException whose message ends with the number passed. pitchRows.add must throw UnsupportedOperationException. On a bound layout with children added, pitchFormation() must report the counts. After clearPitch() every row must have no children and pitchFormation() must give "0-0-0", while the RecyclerView keeps its adapter.

One edge case is a caller that adds views to a row through pitchRow and then reads the named field. They are the same object, so both see the same children, which is the point. pitchFormation counts whatever the rows contain at that moment. It does not read or parse formationText, so a mismatch between the two can be detected but is never corrected here.

@@ -2,7 +2,8 @@
  * Finds the views of the other-team layout and keeps them in final fields. inflate creates the
  * layout with no parent and passes its root to bind. bind looks up ten IDs in a fixed order and
  * builds the binding only when all are found. A null lookup breaks out of the labelled block, and
- * the code after it throws with that ID's resource name.
+ * the code after it throws with that ID's resource name. The four pitch rows are also kept as one
+ * ordered list, keeper row first, so callers can reach, clear or count them by line number.
  */
 package app.databinding;
 
@@ -17,11 +18,22 @@
 
 import com.app.dalvomex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Another manager's team for the week: the pitch rows, the bench list and the header.
- * rootLayout is the root itself, the snackbars' anchor.
+ * rootLayout is the root itself, the snackbars' anchor. The pitch rows can also be reached by line
+ * number, from the goal outwards.
  */
 public final class OtherTeamBinding {
+  /** Line numbers for {@link #pitchRow(int)}, ordered from the goal outwards. */
+  public static final int LINE_GOALKEEPER = 0;
+  public static final int LINE_DEFENCE = 1;
+  public static final int LINE_MIDFIELD = 2;
+  public static final int LINE_ATTACK = 3;
+
   public final CoordinatorLayout root;
   public final CoordinatorLayout rootLayout;
   public final TextView managerNameText;
@@ -36,6 +48,11 @@
   public final LinearLayout defenderLayout;
   public final LinearLayout midfielderLayout;
   public final LinearLayout forwardLayout;
+  /**
+   * goalkeeperLayout, defenderLayout, midfielderLayout and forwardLayout in that order, indexed by
+   * the LINE_ constants. The list cannot be modified.
+   */
+  public final List<LinearLayout> pitchRows;
   public final RecyclerView rvSubstitutePlayer;
   public final AppCompatButton btnSave;
 
@@ -52,6 +69,44 @@
     this.forwardLayout = forwardLayout;
     this.rvSubstitutePlayer = rvSubstitutePlayer;
     this.btnSave = btnSave;
+    this.pitchRows = Collections.unmodifiableList(Arrays.asList(goalkeeperLayout, defenderLayout, midfielderLayout, forwardLayout));
+  }
+
+  /**
+   * Returns the pitch row for a line: LINE_GOALKEEPER, LINE_DEFENCE, LINE_MIDFIELD or LINE_ATTACK.
+   * Any other number throws IllegalArgumentException naming it.
+   */
+  public LinearLayout pitchRow(int line) {
+    if (line < 0 || line >= pitchRows.size()) {
+      throw new IllegalArgumentException("No pitch row for line: ".concat(String.valueOf(line)));
+    }
+    return pitchRows.get(line);
+  }
+
+  /**
+   * Removes every child view from the four pitch rows, so the team can be laid out again. The
+   * header texts, the bench list and the save button are left as they are.
+   */
+  public void clearPitch() {
+    for (LinearLayout row : pitchRows) {
+      row.removeAllViews();
+    }
+  }
+
+  /**
+   * Counts the child views of the defender, midfielder and attacker rows and joins the counts with
+   * dashes, the keeper row left out. With one child per player this is the formation actually on
+   * the pitch, such as "4-4-2", which can be checked against formationText.
+   */
+  public String pitchFormation() {
+    StringBuilder formation = new StringBuilder();
+    for (int line = LINE_DEFENCE; line <= LINE_ATTACK; line++) {
+      if (formation.length() > 0) {
+        formation.append('-');
+      }
+      formation.append(pitchRow(line).getChildCount());
+    }
+    return formation.toString();
   }
 
   /**
